When a location request times out or fails, listeners get the most accurate cached fix, however old it is. A precise fix from this morning beats a rougher one from a minute ago, so weather can appear for a place the user has left. The fallback can also step back behind a position already delivered to listeners.

Recency should decide first. Accuracy should choose only among fixes of roughly the same age, with the newer one winning a tie. Positions delivered earlier should count too, even when no provider has a cached fix. If nothing is known, listeners should still be told of the failure.

The weakness sits in the fallback that runs after the live request has timed out or failed. It goes through the enabled providers, reads the last known location of each and keeps the one with the lowest accuracy value. Nothing in that loop looks at when a fix was taken, so a fix from hours ago competes on equal terms with one from a minute ago.

That ordering suits a question like "which reading is sharpest", but the fallback has to answer "where is the device now". For weather, a few hundred metres of blur hardly matter, while a position from another town gives the wrong forecast. Precise fixes also tend to be the older ones, because satellite positioning probably runs less often than network positioning.

Take a gps fix accurate to 8 m, taken one hour after boot, and a network fix accurate to 25 m, taken five hours after boot. Today, if gps comes first, it is stored with a best accuracy of 8; then 25 < 8 is false and the network fix is dropped. If the order is reversed, 8 < 25 is true and gps still wins. Either way listeners receive a position four hours older than the best one on hand.

There is a second gap: the only candidates are what the platform providers hold. A position that reached listeners through the fused provider need not be in any of those caches. The next request that times out can then report an older place than the one listeners already heard, or fail outright although this class handed out a usable position earlier.

I want recency to come first, without throwing accuracy away. Simply taking the newest fix would let a vague reading beat a sharp one taken thirty seconds before it, which is a needless loss. So fixes close in age count as equally recent, and accuracy decides among those. Fifteen minutes seems a sensible width: movement in that time rarely changes the forecast much, and fixes that far apart still describe about the same place.

The tempting way to write this is a pairwise comparison inside the existing loop: a fix wins if it is clearly newer, otherwise if it is more accurate. That rule is not transitive. With fixes at 0, 10 and 20 minutes, accurate to 5, 10 and 20 m, the first beats the second, the second beats the third, and the third beats the first. The answer would then depend on the order in which the providers are listed.

I therefore make two passes. The first finds the newest fix time among all candidates, and the second looks only at fixes no more than fifteen minutes older than that and picks the most accurate. In the three-fix example the newest time is 20 minutes, the first fix is out, and the 10 m one wins whatever the order. For the gps and network pair, the gap is 14,400,000 ms against a window of 900,000 ms, so gps is skipped and the network fix is delivered. Had gps been taken only ten minutes before the network fix, a gap of 600,000 ms, its 8 m would still win as it does now.

For the age I compare the elapsed realtime stamp of each fix instead of its wall-clock time. The wall clock can be changed by the user, and a satellite fix may carry a time from a different clock than a network fix, so differences between those values are not dependable. The elapsed stamp is monotonic since boot, which is exactly what ordering fixes needs. It requires API 17, which is probably below the minimum this app supports, but that should be checked. Only differences between fixes matter, so the current time is never read.

I set no upper limit on age. If the only known fix is a day old, it is the newest by definition and gets delivered, as it is today. Refusing it would turn a rough answer into a failure for callers who now get a position, and that is a separate decision. The window only ever ranks fixes against each other.

To close the second gap, the manager keeps the position it delivers and adds it to the candidates. It has to hold the newest one delivered, not merely the last. Suppose it holds a 40 m fix from minute 60 and the fallback delivers a 20 m provider fix from minute 50. If the held fix were overwritten, a 10 m fix from minute 38 would be only twelve minutes behind the new reference and would win the next round. Each fallback could then slip a little further into the past. Replacing the held fix only when the delivered one is at least as recent keeps the reference at minute 60, and minute 38 stays outside the window.

Recording belongs at the start of onNext, since live and fallback fixes both pass through there on the main thread. The fallback reads the field from inside the callable, which probably runs on a background thread after a timeout, so the field has to be volatile. There is a single writing thread and a reference is all that is published, so no lock is needed. The reader copies it into a local before the null check.

Fixes without an accuracy value keep their current treatment: they rank as Float.MAX_VALUE, last among the fixes in the window. The null check on the best result still matters, because otherwise a lone fix of that kind could never be chosen. On equal accuracy I prefer the newer fix; at present the first one listed stays, which is arbitrary once age matters.

With no candidates at all, both loops are skipped and the selection returns null. The callable passes that null on, and fromCallable turns it into an error, so listeners still hear onLocationFail. The visible difference is that a request with no provider cache can now succeed when a position was delivered earlier in the life of this object. That includes the case where the user has since switched location off, which I consider right for weather: the last place we reported beats nothing. The header text and the comment above the callable both promise the most accurate last known fix, so they have to change with the behaviour.

Tests should pin down the selection with stubbed provider fixes: the four-hour gap, the ten-minute gap, and a gap of exactly 900,000 ms, which still counts as the same age because the check excludes only larger gaps. The three-fix case should run in more than one provider order. Beyond those, I would cover a lone fix without accuracy, a tie on accuracy, an earlier delivered position with empty provider caches, two fallbacks in a row that must not drift back, and the empty case ending in onLocationFail.

@@ -2,8 +2,10 @@
  * Gets one location fix for the weather code and passes it to registered listeners.
  * requestLocation tells each listener it is starting, then asks both the platform LocationManager
  * and the fused provider for a fix, and the first fix to arrive wins. If no fix arrives within
- * five seconds, or a request fails, both registrations are removed and the most accurate last
- * known fix is used instead. Results are delivered on the main thread. mStatus and
+ * five seconds, or a request fails, both registrations are removed and a fix that is already known
+ * is used instead: the most accurate of those about as recent as the newest one. The newest fix
+ * delivered to listeners so far is considered together with the last known fixes of the platform
+ * providers. Results are delivered on the main thread. mStatus and
  * getLocationDisposable hold the state of the request in flight, and stopLocation or release end
  * it.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,11 @@
      * completes on the first fix, so later updates are never delivered.
      */
     private static final long INTERVAL_DEFAULT = 10 * 60 * 1000;
+    /**
+     * Fifteen minutes in milliseconds. Known fixes that are at most this much older than the newest
+     * one count as equally recent, and accuracy decides among them; anything older is passed over.
+     */
+    private static final long SAME_AGE_WINDOW = 15 * 60 * 1000;
     private LocationManager mLocationManager;//use gps or network
     private FusedLocationProviderClient mFusedLocationClient;
 
@@ -92,6 +100,12 @@
      * stopLocation or release.
      */
     Disposable getLocationDisposable;
+    /**
+     * Newest fix delivered to listeners so far, or null. The platform providers need not know a fix
+     * that came from the fused provider, so the fallback takes this one into account as well.
+     * Written on the main thread and read by the fallback on another one, hence volatile.
+     */
+    private volatile Location mLastDeliveredLocation;
 
     private WeatherLocationManager() {
         mLocationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
@@ -195,37 +209,13 @@
                             if (mLocationCallback != null) {
                                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
                             }
-                            // fall back to the most accurate last known location
+                            // fall back to the best of the recent known locations
                             return Observable.fromCallable(new Callable<Location>() {
                                 @Override
                                 public Location call() throws Exception {
-                                    Location bestResult = null;
-                                    float bestAccuracy = Float.MAX_VALUE;
-                                    // Only providers that are enabled are queried for a cached
-                                    // fix.
-                                    List<String> providers = mLocationManager.getProviders(true);
-                                    for (String provider : providers) {
-                                        Location l = mLocationManager.getLastKnownLocation(provider);
-                                        if (l == null) {
-                                            continue;
-                                        }
-                                        // Lower accuracy value wins, e.g. 25 m from network loses
-                                        // to 8 m from gps. A fix without accuracy ranks last.
-                                        float accuracy = l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
-                                        // The null check makes sure the first cached fix is kept
-                                        // even without accuracy, because MAX_VALUE < MAX_VALUE is
-                                        // false.
-                                        if (bestResult == null || accuracy < bestAccuracy) {
-                                            bestResult = l;
-                                            bestAccuracy = accuracy;
-                                        }
-                                    }
-                                    if (bestResult != null) {
-                                        return bestResult;
-                                    }
                                     // RxJava's fromCallable turns a null result into an error, so
-                                    // having no cached fix ends in onError and onLocationFail.
-                                    return null;
+                                    // having no known fix ends in onError and onLocationFail.
+                                    return getBestKnownFix();
                                 }
                             });
                         }
@@ -244,6 +234,8 @@
 
                         @Override
                         public void onNext(Location location) {
+                            // Live and fallback fixes both pass through here.
+                            rememberLocation(location);
                             for (OnLocationChangedListener onLocationChangedListener : mOnLocationChangedListenerList) {
                                 // Listeners get only latitude and longitude, never accuracy or
                                 // provider.
@@ -265,6 +257,74 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps the newest fix delivered so far. The fallback may deliver a fix slightly older than the
+     * one held; keeping the newer one stops repeated fallbacks from drifting back in time.
+     */
+    private void rememberLocation(Location location) {
+        Location held = mLastDeliveredLocation;
+        if (held == null || getFixTime(location) >= getFixTime(held)) {
+            mLastDeliveredLocation = location;
+        }
+    }
+
+    /**
+     * Picks the most accurate of the known fixes that are about as recent as the newest one, or
+     * returns null if no fix is known. The newest time is found in a pass of its own, so the result
+     * does not depend on the order of the providers.
+     */
+    private Location getBestKnownFix() throws SecurityException {
+        List<Location> fixes = getKnownFixes();
+        long newestTime = Long.MIN_VALUE;
+        for (Location l : fixes) {
+            newestTime = Math.max(newestTime, getFixTime(l));
+        }
+
+        Location bestResult = null;
+        float bestAccuracy = Float.MAX_VALUE;
+        for (Location l : fixes) {
+            if (newestTime - getFixTime(l) > SAME_AGE_WINDOW) {
+                continue;
+            }
+            // Lower accuracy value wins, e.g. 25 m from network loses to 8 m from gps. A fix
+            // without accuracy ranks last.
+            float accuracy = l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+            // The null check makes sure a fix is kept even if none has an accuracy. The newer fix
+            // wins a tie.
+            if (bestResult == null || accuracy < bestAccuracy
+                    || (accuracy == bestAccuracy && getFixTime(l) > getFixTime(bestResult))) {
+                bestResult = l;
+                bestAccuracy = accuracy;
+            }
+        }
+        return bestResult;
+    }
+
+    private List<Location> getKnownFixes() throws SecurityException {
+        List<Location> fixes = new ArrayList<>();
+        // Only providers that are enabled are queried for a cached fix.
+        List<String> providers = mLocationManager.getProviders(true);
+        for (String provider : providers) {
+            Location l = mLocationManager.getLastKnownLocation(provider);
+            if (l != null) {
+                fixes.add(l);
+            }
+        }
+        Location delivered = mLastDeliveredLocation;
+        if (delivered != null) {
+            fixes.add(delivered);
+        }
+        return fixes;
+    }
+
+    /**
+     * Time of the fix in milliseconds since boot. Unlike getTime, it does not depend on the wall
+     * clock, so fixes from different providers can be compared.
+     */
+    private static long getFixTime(Location location) {
+        return TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
     }
 
     public void stopLocation() {
